A redirect Intent only gets an answer when a token exchange actually goes out. If the redirect carries an authorization error, carries no code at all, or client authentication for the token endpoint cannot be built, nothing is broadcast. The flow just logs and stops, so any screen waiting for the result hangs with no way to know sign-in is over. Every Intent passed to handleIntent should end in exactly one broadcast, with failure reported on these paths too. Callers that pass their own token callback to processIntent should see no change.

Today handleIntent wraps all of its reporting inside the AppAuth TokenResponseCallback it hands to processIntent. That callback updates the auth state, saves the refresh token on success, and sends one local broadcast with the "TokenRequestSuccess" extra set to true or false. Its own doc comment already admits the gap: the callback never runs when no code is present or when client authentication fails. So whether a listener hears anything depends entirely on whether a request reached AppAuth.

There are three early exits. In processIntent, a redirect for which AuthorizationException.fromIntent returns an exception records it through updateAuthorization and logs "Authorization flow failed: ..." and nothing more. An Intent with neither a usable code nor an exception logs "No authorization state retained - reauthorization required" and nothing more. In performTokenRequest, an UnsupportedAuthenticationMethod from createClientAuthentication is logged and the method returns before AppAuth is called. Each of these ends silently from the receiver's point of view. The only caller I know of is a redirect activity that does `new TokenService().handleIntent(this, getIntent())` and relies on the broadcast for the outcome, so each silent exit leaves the app waiting.

Take two example inputs. For a redirect whose exception is non-null and whose response is null, the present code calls updateAuthorization(null, exception), logs the failure message, and sends no broadcast. For a bare Intent with no auth extras, it skips updateAuthorization, logs the reauthorization line, and sends no broadcast. After the change both still do exactly that logging and state recording, and then one broadcast goes out with "TokenRequestSuccess" set to false. A redirect with a code that AppAuth completes still gets the true or false broadcast from onTokenRequestCompleted, exactly once.

The obvious shortcut would be to call callback.onTokenRequestCompleted(null, authException) from the early exits. I don't want that. For the error redirect, processIntent has already recorded the exception with updateAuthorization, and the failure branch of the callback would then push it into updateAuthState as if it came back from a token exchange. For the bare Intent and the client-authentication case there is no AuthorizationException at all, so updateAuthState would get null and null. AuthStateManager probably forwards this to AppAuth's AuthState, which as far as I recall insists on exactly one of the two being non-null. That still has to be checked, but it is not a risk worth taking. processIntent and performTokenRequest are also public and take a plain TokenResponseCallback. Anyone else passing one today expects it to fire only for a real exchange, and faking completions would change that for them.

Changing the signature of processIntent to take a separate failure listener would also work, but it breaks any external caller of a public method. What I want is a way to opt in. I define a public nested interface, TokenFlowCallback, that extends AuthorizationService.TokenResponseCallback and adds one method, onTokenRequestNotSent, which takes a nullable AuthorizationException. Where processIntent or performTokenRequest gives up before sending, it checks whether the callback it was handed is a TokenFlowCallback and, if so, calls onTokenRequestNotSent. A plain TokenResponseCallback goes through the same instanceof check, finds no match, and nothing happens to it. The existing signatures stay as they are, and handleIntent is the one caller that opts in.

The argument carries what the early exit actually knows. The error redirect passes the authException it has. The bare Intent passes null. The client-authentication failure also passes null, because UnsupportedAuthenticationMethod is not an AuthorizationException and I don't want to invent one. The method's javadoc spells out that null covers those two cases.

Inside handleIntent the anonymous callback becomes a TokenFlowCallback. Its onTokenRequestNotSent does not touch the auth state. processIntent has already recorded whatever the redirect held, and there is no token response to apply. It only broadcasts failure.

With a third place sending the same broadcast, the three-line construction of the response Intent would now appear three times. So it moves into a private static broadcastResult(Context, boolean). The comment about one action with one flag moves with it onto that helper. The success and failure branches of onTokenRequestCompleted both called updateAuthState(response, error) first, so I hoist that call above the branch. The order in each branch stays the same. On success it is still updateAuthState, then setRefreshToken, then the broadcast. On failure it is still updateAuthState, then the broadcast, then the log line with the null-safe errorDescription. The comment that the state manager is updated before the broadcast stays true and stays next to that call.

The helper that calls onTokenRequestNotSent, notifyNotSent, is private and static because it only needs the callback. It is used in the two logging branches of processIntent and in the catch block of performTokenRequest, just before the existing return. The log calls stay exactly as they are.

Several comments become false and need fixing. The top-of-file summary gains a sentence saying a failure is broadcast even when no exchange is sent. The handleIntent javadoc now promises exactly one broadcast and lists the cases. The processIntent comment that an error or empty Intent is "just logged" now says it is logged and reported to a TokenFlowCallback. The performTokenRequest comment that "the callback never runs" now says only a TokenFlowCallback hears about the dropped request.

On exactly one broadcast per Intent: in processIntent the three branches are mutually exclusive. Only the code branch calls requestToken, and that path leads into performTokenRequest. There the request either hits the catch, which calls notifyNotSent and returns, or reaches authorizationService.performTokenRequest, whose callback AppAuth invokes with the result. Those two outcomes cannot both happen for the same request, so one Intent yields one call into our callback. The extra redundant updateAuthorization in the code branch stays as it is; it is not part of this problem.

The calling activity needs no change. It still compiles and still receives the same action with the same extra. The only difference it will notice, and the one the task asks for, is that it now also gets the false broadcast on the three paths that used to be silent. No new extras are added, so existing receivers parse the intent the same way.

Tests should pin down each path with a local-broadcast receiver counting intents. A bare Intent gives one broadcast with "TokenRequestSuccess" false. An error redirect gives one false broadcast and leaves the recorded authorization error in place. A client-authentication failure gives one false broadcast and never calls AppAuth's performTokenRequest. Handing processIntent a plain TokenResponseCallback with a bare Intent must never invoke that callback. A successful exchange still stores the refresh token before the true broadcast.

@@ -4,7 +4,8 @@
  * the shared AuthStateManager and records the authorization result. When a code is present,
  * requestToken builds the exchange request and performTokenRequest sends it through AppAuth. The
  * callback then updates the auth state, saves the refresh token on success, and broadcasts success
- * or failure.
+ * or failure. When no exchange is sent at all, because the redirect carries no code or client
+ * authentication cannot be built, a failure is broadcast as well, so listeners always hear back.
  */
 package app.auth.token;
 
@@ -31,6 +32,21 @@
 public class TokenService {
 
     /**
+     * A token callback that also hears about redirects for which no token request is sent, so
+     * that every Intent given to processIntent ends in exactly one callback.
+     */
+    public interface TokenFlowCallback extends AuthorizationService.TokenResponseCallback {
+
+        /**
+         * Called instead of onTokenRequestCompleted when the exchange is never started.
+         *
+         * @param error the authorization error carried by the redirect, or null when the redirect
+         *              held neither a code nor an error, or client authentication failed
+         */
+        void onTokenRequestNotSent(@Nullable AuthorizationException error);
+    }
+
+    /**
      * Set by processIntent from the context, and read by requestToken and performTokenRequest, so
      * calling those first finds it null.
      */
@@ -41,43 +57,50 @@
     }
 
     /**
-     * Entry point for a redirect Intent. The callback runs only after AppAuth finishes an
-     * exchange, and never runs when no code is present or client authentication fails.
+     * Entry point for a redirect Intent. Exactly one broadcast follows: success when AppAuth
+     * returns tokens, and failure when the exchange fails, the redirect carries no code, or client
+     * authentication cannot be built.
      */
     public void handleIntent(Context context, Intent intent) {
-        processIntent(context, intent, new AuthorizationService.TokenResponseCallback() {
+        processIntent(context, intent, new TokenFlowCallback() {
             @Override
             public void onTokenRequestCompleted(@Nullable TokenResponse response, @Nullable AuthorizationException error) {
+                // The state manager is updated before the broadcast, so listeners reacting to
+                // it see the new auth state.
+                getAuthStateManager(TokenService.this)
+                        .updateAuthState(response, error);
                 if (response != null) {
-                    Intent responseIntent = new Intent();
-
-                    // The state manager is updated before the broadcast, so listeners reacting to
-                    // it see the new auth state.
-                    getAuthStateManager(TokenService.this)
-                            .updateAuthState(response, error);
                     RefreshTokenStore.getInstance()
                             .setRefreshToken(response.refreshToken);
-                    // Both branches send the same action and differ only in this flag, so one
-                    // receiver handles success and failure.
-                    responseIntent.putExtra("TokenRequestSuccess", true);
-                    responseIntent.setAction("com.paypal.authcore.authentication");
-                    LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(responseIntent);
+                    broadcastResult(context, true);
                 }
                 else {
-                    Intent responseIntent = new Intent();
-
-                    getAuthStateManager(TokenService.this).updateAuthState(response, error);
-                    responseIntent.putExtra("TokenRequestSuccess", false);
-                    responseIntent.setAction("com.paypal.authcore.authentication");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(responseIntent);
+                    broadcastResult(context, false);
                     // error may also be null here, so the description falls back to null instead
                     // of throwing.
                     Log.d("TokenService", "Token response is null. Authorization exception " + (error != null ? error.errorDescription : null)
                     );
                 }
             }
+
+            @Override
+            public void onTokenRequestNotSent(@Nullable AuthorizationException error) {
+                // No token response exists, so the auth state is left as processIntent recorded
+                // it and only the failure is reported.
+                broadcastResult(context, false);
+            }
         });
+    }
+
+    /**
+     * Every outcome sends the same action and differs only in this flag, so one receiver handles
+     * success and failure.
+     */
+    private static void broadcastResult(Context context, boolean success) {
+        Intent responseIntent = new Intent();
+        responseIntent.putExtra("TokenRequestSuccess", success);
+        responseIntent.setAction("com.paypal.authcore.authentication");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(responseIntent);
     }
 
     public final void requestToken(AuthorizationResponse authResponse, AuthorizationService.TokenResponseCallback callback) {
@@ -96,16 +119,18 @@
         }
 
         // Only a response carrying a code leads to an exchange; an error or an empty Intent is
-        // just logged.
+        // logged and reported to a TokenFlowCallback as a request that was never sent.
         if (authResponse != null && authResponse.authorizationCode != null) {
             mAuthStateManager.updateAuthorization(authResponse, authException);
             requestToken(authResponse, callback);
         }
         else if (authException != null) {
             Log.d("TokenService", "Authorization flow failed: " + authException.getMessage());
+            notifyNotSent(callback, authException);
         }
         else {
             Log.d("TokenService", "No authorization state retained - reauthorization required");
+            notifyNotSent(callback, null);
         }
     }
 
@@ -115,8 +140,8 @@
     public final void performTokenRequest(TokenRequest request, AuthorizationService.TokenResponseCallback callback) {
         AuthorizationService authorizationService = mAuthStateManager.getAuthorizationService();
         try {
-            // If the client authentication method is unsupported, the request is dropped and the
-            // callback never runs.
+            // If the client authentication method is unsupported, the request is dropped and only
+            // a TokenFlowCallback hears about it.
             mAuthStateManager.getClientAuthentication().createClientAuthentication();
         }
         catch (ClientAuthentication.UnsupportedAuthenticationMethod ex) {
@@ -125,6 +150,7 @@
                         + "endpoint could not be constructed (%s)",
                     ex
             );
+            notifyNotSent(callback, null);
             return;
         }
 
@@ -133,4 +159,15 @@
         authorizationService.performTokenRequest(request, callback);
     }
 
+    /**
+     * Tells a TokenFlowCallback that no token request was sent. Plain TokenResponseCallbacks keep
+     * hearing only about requests that AppAuth actually completes.
+     */
+    private static void notifyNotSent(AuthorizationService.TokenResponseCallback callback,
+                                      @Nullable AuthorizationException error) {
+        if (callback instanceof TokenFlowCallback) {
+            ((TokenFlowCallback) callback).onTokenRequestNotSent(error);
+        }
+    }
+
 }
